Tests and any code that wants a throwaway database can only get the single shared database. It is stored on disk under "drug_database" and is cached for the life of the process. Rows written by one test stay there for the next one, and there is no way to start from empty Products and Interactions tables without deleting the file.

Please add a way to get a fresh database that lives only in memory. It should have the same tables, DAOs and creation behaviour as the shared one. Getting one must not replace or disturb the shared instance that the rest of the app uses.

Today getDatabase is the only way to reach AppDatabase. On the first call it builds a file-backed database named "drug_database", attaches a Callback whose onCreate queues addDelay on executors.diskIO(), and stores the result in INSTANCE. Every later call returns that stored object and ignores its arguments. The test helper in the program also goes through getDatabase with the Robolectric application, so tests share one persistent store. Anything a test inserts through productDao or interactionDao stays visible to the tests that run after it. I want to add an entry point that gives isolation, rather than trying to make the singleton resettable.

Room already supports this directly through Room.inMemoryDatabaseBuilder, from the same Room class the file already imports. I will add a public static getInMemoryDatabase(Context, AppExecutors). It builds a new in-memory AppDatabase on every call and never touches INSTANCE. Callers of getDatabase keep getting exactly what they get today. I also considered adding a reset method that nulls INSTANCE and deletes the file, but that changes global state under the feet of any component still holding the old reference. That includes the adapters and fragments that keep a database field. A separate, uncached builder avoids that problem entirely.

I want the in-memory database to behave like the real one at creation time, so it should register the same callback. Writing the anonymous Callback a second time would duplicate twelve lines that must stay in step. So I will move it into a private static creationCallback(AppExecutors) that returns a new Callback. Both builders will then call addCallback(creationCallback(executors)). The callback body stays exactly as it is: super.onCreate(db), then one Runnable on executors.diskIO() that calls addDelay. For getDatabase this changes nothing observable. The same callback type with the same effect is attached to the same builder before build().

One consequence has to be spelled out in the comments. For the file database, onCreate runs only when the file is first created. An in-memory database is created from nothing each time it is opened, so each getInMemoryDatabase instance queues its own four-second sleep on diskIO. That sleep happens on the executor, not on the calling thread, so the caller is not held up. Still, a test that shares one diskIO executor across several in-memory databases will have those sleeps run one after another on it. I will update the header comment to say when the callback fires for each kind of database. I will also update the comment on INSTANCE, because it currently implies that getDatabase is the only producer, and it should say that in-memory databases are never stored there.

As an example, take two calls to getDatabase with different contexts. Both today and after the change, they return the same object, and the second context and executors are unused. Now take two calls to getInMemoryDatabase with the same context. They return two distinct objects, and neither is the INSTANCE object. Each has empty Products and Interactions tables, and each queues one addDelay on diskIO. If a Products row is inserted through the first instance's productDao, getAllProduct on the second instance does not see it, and neither does the file-backed database. Once an in-memory instance is closed, its data is gone. Callers that want to free it should close it themselves, since nothing keeps a reference to it.

Some cases need care. Calling getInMemoryDatabase before getDatabase must leave INSTANCE null, so the first later getDatabase still builds the file database with its own callback. The builder gets no allowMainThreadQueries, matching getDatabase, so DAO calls keep the same threading rules in both. The context is passed through unchanged, as getDatabase does today. Nothing else in the file needs to change: the DAO accessors, the @Database annotation, the version and the schema stay as they are, and no stored format is touched.

A test should pin down several things. Successive getInMemoryDatabase calls must return different instances, and neither may be the same as getDatabase's result. A row added through one instance must not appear in another. Building an in-memory database must not set INSTANCE, which a test can check by comparing getDatabase results taken before and after. A test could also run diskIO on a recording executor and confirm that exactly one Runnable is queued per in-memory database when it is first opened.

@@ -1,9 +1,11 @@
 /*
  * Builds one Room database named "drug_database" with the Products and Interactions tables, and
  * exposes a DAO for each. getDatabase creates the instance on its first call and returns the same
- * one afterwards. The callback it registers runs only when the database file is first created. It
- * then queues a four-second sleep on the executor from executors.diskIO(), not on the calling
- * thread.
+ * one afterwards. getInMemoryDatabase builds a new database with the same tables that lives only
+ * in memory; every call returns a separate instance and none of them is cached. Both register the
+ * same callback. For the file database it runs only when the file is first created; for an
+ * in-memory database it runs once for each new instance. It then queues a four-second sleep on
+ * the executor from executors.diskIO(), not on the calling thread.
  */
 package com.torrotia.drugstoreai.db;
 
@@ -23,7 +25,7 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // Stays null until the first getDatabase call; after that, the context and executors passed to
-    // later calls are not used.
+    // later calls are not used. In-memory databases are never stored here.
     private static AppDatabase INSTANCE;
 
     public abstract ProductDao productDao();
@@ -34,21 +36,19 @@
         if (INSTANCE == null) {
             INSTANCE =
                     Room.databaseBuilder(context, AppDatabase.class, "drug_database")
-                            .addCallback(new Callback() {
-                                @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    super.onCreate(db);
-                                    executors.diskIO().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            addDelay();
-                                        }
-                                    });
-                                }
-                            })
+                            .addCallback(creationCallback(executors))
                             .build();
         }
         return INSTANCE;
+    }
+
+    // Builds a new database held only in memory, with empty tables. Each call returns a separate
+    // instance that is not stored in INSTANCE; its data is lost once it is closed.
+    public static AppDatabase getInMemoryDatabase(final Context context,
+                                                  final AppExecutors executors) {
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                .addCallback(creationCallback(executors))
+                .build();
     }
 
     // Sleeps four seconds on the calling thread; an interrupt ends the sleep early and is
@@ -59,4 +59,20 @@
         } catch (InterruptedException ignored) {
         }
     }
+
+    // Returns the callback both builders register: on creation it queues addDelay on diskIO.
+    private static Callback creationCallback(final AppExecutors executors) {
+        return new Callback() {
+            @Override
+            public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                super.onCreate(db);
+                executors.diskIO().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDelay();
+                    }
+                });
+            }
+        };
+    }
 }
